Category rows older than the cache window are hidden when a category is read, but they are never removed from the database. Every saved entry stays in the category table for good. Those stale rows still count when the code checks whether a category name already exists.

I want a way to remove, across all categories, exactly the rows that reading a category would already skip as too old, and to learn how many were removed. Reading and cleaning must use one age rule, so the two can never disagree about which rows have expired.

Today queryCategory reads every row of one category and decides per row whether to keep it. For each row it takes the current time and parses the ctime column as a long. If parsing fails, because the value is null or not a number, time stays at 0. The row goes into the list only if contentTime - time <= BiZhi.TIME_CHACE * 24 * 60 * 60 * 1000. Everything outside that window is skipped, but nothing deletes it. The only deletion helper for this table is deleteCategory, which drops a whole category regardless of age. addCategory only inserts, so the table grows with every entry ever saved. isExitCategory counts rows by name with no age filter, so an expired entry still makes a name look taken.

The cause is that the expiry rule exists only as an inline read-time filter. I want a public operation that deletes expired category rows and returns how many it removed. Callers can then clean up at a time of their choosing, for example at start-up.

The main risk is that the two places drift apart, so the age rule has to live in one spot. I am pulling the ctime parsing and the comparison out of queryCategory into a private isExpired(Cursor cursor, long now). It reads ctime from the cursor and parses it inside the same try/catch, so an unparsable value still means time 0. It returns now - time > BiZhi.TIME_CHACE * 24 * 60 * 60 * 1000. That is the exact negation of the current <= test, written with the same expression and operand order. Whatever type TIME_CHACE has, the arithmetic and the boundary behave as they do now, and a row exactly at the window edge is still kept. queryCategory keeps computing contentTime per row and adds the row only when !isExpired(cursor, contentTime). The two comments that explained the parsing and the unit conversion move onto the helper, where that logic now lives.

I considered doing the cleanup in a single SQL statement by casting ctime to an integer and comparing it in the database. SQLite's handling of casts on odd strings does not obviously match Java's Long.parseLong. A value such as "12abc" casts to 12 in SQL but fails to parse in Java, so the two would judge it differently. Reusing the Java rule keeps both paths in agreement by construction. The cleanup therefore selects _id and ctime from category, asks isExpired about each row, and collects the ids. It closes the cursor in finally, as the other readers do, and then deletes each collected id with a bound parameter. Rows are identified by _id, which queryCategory already orders by, so the column exists. Deleting by name or category would be too broad, since neither is unique. The method calls open() first, like the other helpers. It takes one time reading for the whole pass, so every row is judged against the same moment.

Here is an example with a window of 2 days, which is 172,800,000 ms. A row saved three days ago has an age of about 259,200,000 ms. Today queryCategory skips it, but the row stays in the table and isExitCategory still finds its name. With the change, queryCategory still skips it, and the cleanup deletes it and reports 1. A row whose ctime is null has time 0, so its age is the whole current epoch time. It counts as expired in both paths, just as queryCategory drops it today, unless the window is that large.

Error handling follows the file's style. An exception during the scan is swallowed, and only ids gathered before it are deleted. The count returned is the size of that list. Nothing else changes. queryCategory returns the same rows in the same order, and the wallpager helpers are untouched. The class header comment gets one sentence saying that expired category rows are only filtered on read until this cleanup removes them.

A test should insert rows with ctime values just inside the window, exactly at its edge, and just outside it, plus one null and one non-numeric ctime. It should check that queryCategory keeps the first two and drops the rest, and that the cleanup removes exactly the dropped rows and returns 3. Running the cleanup a second time should return 0. A final check should confirm that isExitCategory no longer finds the removed names, unless they appear in BiZhi.categorys_url.

The cleanup spans all categories on purpose. Expiry depends on age alone, and an app-wide purge is the simplest thing for callers to schedule.

@@ -5,7 +5,8 @@
  * most read helpers call open() first, so the connection is reopened if close() ran earlier, and
  * then run SQL directly. Values are bound as parameters, while table names are concatenated into
  * the statement. Read helpers turn cursor rows into lists or a count and close the cursor in
- * finally.
+ * finally. Expired category rows are only filtered out on read until deleteExpiredCategory removes
+ * them.
  */
 package com.ixdetix.Airplane.cn.manage.db;
 
@@ -173,6 +174,37 @@
         db.execSQL(sql, new Object[]{category});
     }
 
+    /**
+     * Deletes, across all categories, the rows queryCategory would skip as too old and returns how
+     * many rows were removed.
+     */
+    public int deleteExpiredCategory() {
+        open();
+        long now = System.currentTimeMillis();
+        ArrayList<Long> expiredIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select _id, ctime from category", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (isExpired(cursor, now)) {
+                        expiredIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String sql = "delete from category where _id=?";
+        for (Long id : expiredIds) {
+            db.execSQL(sql, new Object[]{id});
+        }
+        return expiredIds.size();
+    }
+
     public ArrayList<CategoryBean> queryCategory(String category) {
 
         String sql = "select * from category where category=? order by _id";
@@ -186,20 +218,9 @@
                     CategoryBean info = new CategoryBean();
                     info.name = cursor.getString(cursor.getColumnIndex("name"));
                     info.url = cursor.getString(cursor.getColumnIndex("url"));
-                    // TIME_CHACE is treated as days and multiplied out to milliseconds; for
-                    // example a value of 2 allows an age of up to 172,800,000 ms.
                     long contentTime = System.currentTimeMillis();
-                    long time = 0;
-                    try {
-                        // A null or non-numeric ctime leaves time at 0, so the row's age is the
-                        // whole current epoch time and it is dropped unless the window is that
-                        // large.
-                        time = Long.parseLong(cursor.getString(cursor
-                                .getColumnIndex("ctime")));
-                    } catch (Exception e) {
-                    }
                     // 只保留7天内的记录
-                    if (contentTime - time <= BiZhi.TIME_CHACE * 24 * 60 * 60 * 1000) {
+                    if (!isExpired(cursor, contentTime)) {
                         list.add(info);
                     }
 
@@ -212,6 +233,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * TIME_CHACE is treated as days and multiplied out to milliseconds; for example a value of 2
+     * allows an age of up to 172,800,000 ms. A null or non-numeric ctime leaves time at 0, so the
+     * row's age is the whole current epoch time and it is expired unless the window is that large.
+     */
+    private boolean isExpired(Cursor cursor, long now) {
+        long time = 0;
+        try {
+            time = Long.parseLong(cursor.getString(cursor
+                    .getColumnIndex("ctime")));
+        } catch (Exception e) {
+        }
+        return now - time > BiZhi.TIME_CHACE * 24 * 60 * 60 * 1000;
     }
 
     public boolean isExitCategory(String name) {
